When a font arrives while the target TextView is attached, the typeface change is always posted to the view's message queue. This happens even if the callback is already running on the main thread, so the text briefly shows the old font. Callers should be able to opt in to applying the font at once in that case. Existing callers should keep today's behaviour.

Right now `onFontRetrieved` first settles the weight and stores the typeface on the `TextViewState`. It then checks `textView.isAttachedToWindow()`. If the view is attached, it always posts a `DeferredAction` and returns. Only a detached view goes through the direct path, which clears any font variation settings, calls `setTypeface(typeface, i2)` and then restores the settings. Posting exists so that an attached view is touched only from its own thread. When the font comes back synchronously on the main thread, though, posting only pushes the change into a later message. For that stretch the view shows the fallback typeface, which is what causes the flash.

The smallest change keeps the posting rule and adds one more condition. The callback posts only when the view is attached and it is not allowed to apply directly from the current thread. It may apply directly when a new `applyDirectlyOnMainThread` field is set and `Looper.myLooper() == Looper.getMainLooper()`. In that case the existing direct path runs, so the variation-settings handling is reused instead of duplicated. I considered always applying directly on the main thread. That would quietly change timing for every existing caller, so I make it opt-in. The four-argument constructor stays and delegates with `false`. A new five-argument constructor takes the flag.

Edge cases: with the flag set but the callback running on a background thread, the posting path is still taken, so the view is never touched off its thread. A detached view ignores the flag and takes the direct path as before. `applyLoadedFont` and the weak-reference checks come before this point and are not affected. The comment above the attached check must say that the direct path can now run for attached views too. `Looper` needs a new import.

Example: an attached view, a callback built with `true`, called on the main thread, `fontStyle` 1. Today the code posts `DeferredAction(textView, typeface, 1)` and the view changes on a later loop iteration. With the change, `setTypeface(typeface, 1)` runs immediately. The same call built through the old constructor still posts. A test should check both cases and the background-thread case with the flag set, which must still post.

@@ -8,6 +8,7 @@
 
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -18,12 +19,18 @@
     public final int weight;
     public final WeakReference viewRef;
     public final int flags;
+    public final boolean applyDirectlyOnMainThread;
 
     public FontLoadCallback(TextViewState textViewState, int i, int i2, WeakReference weakReference) {
+        this(textViewState, i, i2, weakReference, false);
+    }
+
+    public FontLoadCallback(TextViewState textViewState, int i, int i2, WeakReference weakReference, boolean z) {
         this.request = textViewState;
         this.weight = i;
         this.flags = i2;
         this.viewRef = weakReference;
+        this.applyDirectlyOnMainThread = z;
     }
 
     @Override // unnamed.FontCallback
@@ -41,8 +48,10 @@
             if (textView != null) {
                 int i2 = textViewState.fontStyle;
                 // An attached view gets the change through its message queue, and the direct path
-                // below is skipped.
-                if (textView.isAttachedToWindow()) {
+                // below is skipped. If applyDirectlyOnMainThread is set and this runs on the main
+                // thread, the direct path below is used at once instead.
+                boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+                if (textView.isAttachedToWindow() && !(this.applyDirectlyOnMainThread && onMainThread)) {
                     textView.post(new DeferredAction(textView, typeface, i2));
                     return;
                 }
